Rows in the private video adding list respond to only one gesture. A tap is reported by adapter position, but holding a row does nothing different: releasing it counts as a tap. A screen therefore cannot attach a secondary action, such as a preview, to a row.

Let the owner of the adapter optionally receive long presses by adapter position and say whether each one was handled. An unhandled long press should still end as a tap, and a row without a current position should not be reported. Screens that don't ask for long presses must behave exactly as today.

The adapter has a single outward signal, `onItemClickListener`, which is an `(Int) -> Unit`. `onCreateViewHolder` passes its current value to `PrivateVideoAddingViewHolder.create`, the factory passes it to the constructor, and the `init` block installs a click listener on `binding.root` that ends in `handleItemClick`. Nothing on that path deals with a long press. The root view is clickable but has no long click listener from this class, so a user who holds a row and lets go produces an ordinary click.

The owner cannot solve this cleanly from outside. The row view is created inside the factory and its binding is private to the holder, so a fragment would have to attach a touch listener to the whole `RecyclerView` and work out the row from coordinates. The adapter already translates a view event into an adapter position for taps, so it is the right place to do the same for long presses.

I add a second nullable property, `onItemLongClickListener`, next to the existing one. Its type is `(Int) -> Boolean` rather than `(Int) -> Unit`, because Android needs to know whether the long press was consumed. If the callback returns true, the framework does not deliver a click on release. If it returns false, the release still becomes a tap. Always returning true on the caller's behalf would be simpler, but then an owner that ignores some rows would silently lose the tap on those rows whenever the user held a finger down slightly too long.

The new value travels the same route as the tap listener: it is read in `onCreateViewHolder`, passed through `create` and captured by the holder. I considered having the holder ask the adapter for the listener at press time, which would let a late assignment take effect. That would give the two callbacks different lifetimes, while the documentation of `onItemClickListener` already says that it must be set before rows are created. One shared rule is easier to follow, so the new property documents the same constraint, and the file header now speaks of listeners in the plural.

Installing the long click listener needs one condition. Calling `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that as an available action. If I installed it unconditionally with a null callback, every row would offer a long press that does nothing. The `init` block therefore installs it only when `onItemLongClickListener` is not null, and a row created without one stays as it is today.

The position needs some care. `handleItemClick` reads `adapterPosition` at click time and passes it on, and its comment notes that the value can be `RecyclerView.NO_POSITION`, which is -1. I leave that path alone, since changing what taps report is not part of this request. For the new callback there is no earlier behaviour to preserve, so `handleItemLongClick` checks for `NO_POSITION` and returns false without calling the owner. An owner that indexes its list with the reported position then never receives -1 from a long press.

Two examples show the difference. Suppose the user holds the row at adapter position 3 and releases it. Under the present lines only `onItemClickListener` runs, with 3. With a long press callback that returns true, that callback receives 3 and the tap callback is not called. If it returns false, it receives 3 first, and the release then calls `onItemClickListener` with 3 as well, provided the row has not moved in between. Now suppose the long press fires on a holder whose `adapterPosition` is -1. The long press callback is not called at all, and the handler returns false.

Compatibility is mostly a matter of parameter order. `PrivateVideoAddingFragment` builds the adapter with no arguments, and that keeps compiling because the adapter's constructor is unchanged and the new property defaults to null. The holder's constructor and `create` each gain a last parameter that also defaults to null, so calls passing the existing arguments in parentheses still resolve as before. A Kotlin call that passed the tap listener as a trailing lambda would now bind it to the new parameter. The adapter itself passes it in parentheses and is probably the only code that creates these holders, but a quick search for other calls is still worthwhile.

I keep the handler in the companion object beside `handleItemClick`, so that both gestures are handled in the same place. It takes a non-null callback, because the `init` block has already checked for null, and it omits the `View` parameter, which the tap handler accepts but never uses.

Tests should create a holder through the adapter and check four things. With no long press callback, the root view is not made long-clickable by the holder, and a click still reports its position. With a callback, `performLongClick` on a laid-out row passes on that row's position, and a true result comes back as true. A false result comes back as false. Finally, a holder that was created but never bound to a position, so that `adapterPosition` is -1, must leave the long press callback uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows SavedVideoItem rows in a RecyclerView and reports taps by adapter position. Assigning
- * videos replaces the whole list and redraws every row. Each view holder is built by its factory
- * with the listener that is current when it is created. It inflates
- * adapter_private_video_adding_item and binds a PrivateSavedVideoItemViewState for its item.
+ * Shows SavedVideoItem rows in a RecyclerView and reports taps and, if requested, long presses by
+ * adapter position. Assigning videos replaces the whole list and redraws every row. Each view
+ * holder is built by its factory with the listeners that are current when it is created. It
+ * inflates adapter_private_video_adding_item and binds a PrivateSavedVideoItemViewState for its
+ * item.
  */
 package com.elvalia.videodownloaderlib.ui.privatevideo
 
@@ -28,8 +29,21 @@
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the adapter position of a long-pressed row. Return true if the long press was
+     * handled. After false, releasing the row still counts as a tap.
+     *
+     * Like onItemClickListener, it must be set before rows are created. Rows created while it is
+     * null do not respond to long presses.
+     */
+    var onItemLongClickListener: ((Int) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateVideoAddingViewHolder {
-        return PrivateVideoAddingViewHolder.create(parent, onItemClickListener)
+        return PrivateVideoAddingViewHolder.create(
+            parent,
+            onItemClickListener,
+            onItemLongClickListener
+        )
     }
 
     override fun onBindViewHolder(holder: PrivateVideoAddingViewHolder, position: Int) {
@@ -44,19 +58,25 @@
 
     class PrivateVideoAddingViewHolder(
         private val binding: PrivateVideoItemBinding,
-        onItemClickListener: ((Int) -> Unit)?
+        onItemClickListener: ((Int) -> Unit)?,
+        onItemLongClickListener: ((Int) -> Boolean)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object ViewHolderFactory {
             fun create(
                 parent: ViewGroup,
-                onItemClickListener: ((Int) -> Unit)?
+                onItemClickListener: ((Int) -> Unit)?,
+                onItemLongClickListener: ((Int) -> Boolean)? = null
             ): PrivateVideoAddingViewHolder {
                 val binding: PrivateVideoItemBinding = parent.viewBinding(
                     R.layout.adapter_private_video_adding_item
                 )
-                return PrivateVideoAddingViewHolder(binding, onItemClickListener)
+                return PrivateVideoAddingViewHolder(
+                    binding,
+                    onItemClickListener,
+                    onItemLongClickListener
+                )
             }
 
             private fun handleItemClick(
@@ -69,6 +89,19 @@
                 // attached to the adapter.
                 onItemClickListener?.invoke(holder.adapterPosition)
             }
+
+            private fun handleItemLongClick(
+                onItemLongClickListener: (Int) -> Boolean,
+                holder: PrivateVideoAddingViewHolder
+            ): Boolean {
+                val position = holder.adapterPosition
+                // A row without a current position has no item to report, so the long press is
+                // left unhandled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                return onItemLongClickListener(position)
+            }
         }
 
         init {
@@ -78,6 +111,13 @@
                     this,
                     it
                 )
+            }
+            // setOnLongClickListener also makes the view long-clickable, so it is called only when
+            // there is a listener to receive the long press.
+            if (onItemLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    handleItemLongClick(onItemLongClickListener, this)
+                }
             }
         }
 
